VolvoDoubleCard always keeps two or more cards side by side, however narrow the parent is, so on a small display or in a split pane the cards can shrink until their content is unreadable. Callers should be able to state a minimum card width, below which the cards are stacked vertically at full parent width, each with its own height. Callers that state no minimum must keep today's layout.

With more than one card, the layout goes to `measureDoubleCard`, which splits the parent width minus the gaps into equal shares. Nothing there asks whether the share is still usable. The only protection is `coerceAtLeast(0)`, which keeps `Constraints` valid but accepts a card that is a few pixels wide, or none at all. The caller knows how much room its cards need, but it has no way to say so.

I add a `minCardWidth` parameter of type `Dp` and compare it with `nonNegativeItemWidth` inside `measureDoubleCard`. The `when` in the composable would also be a natural place for the decision, but the share would then have to be calculated a second time, and the two calculations could drift apart. Comparing against the coerced width also matters for the default of `0.dp`. With a `maxWidth` of 10 and a gap of 16, two cards get a raw `itemWidth` of -3. Comparing -3 with 0 would stack the cards for a caller who never asked for it, whereas the coerced 0 is not below 0, so the row stays.

Take two cards, a gap of 16 pixels and a minimum that rounds to 150 pixels. At a `maxWidth` of 400 each share is 192, so the cards stay side by side. At 280 the share is 132. Today both cards are squeezed to 132 pixels; with the minimum set, each one is measured at the full 280. If their own heights come out as 100 and 140, the second card is placed at a y position of 116 and the layout reports a height of 256. A share of exactly 150 still counts as wide enough, because the comparison is strict.

In the stack I force the width and leave the height to each card, so `squared` has no effect there. A height derived from the full parent width would make very tall cards on exactly the displays where space is short. I also reset `minHeight` to 0 for the individual cards, because otherwise a parent with a minimum height would impose it on every card in turn. The maximum height is passed on unchanged to each card, so a tall stack can exceed a bounded parent; such callers probably need a scrolling container. The gap reuses `DlsTheme.spacing.m`, so the spacing matches the row. A single card goes to `measureSingleCard` and is not affected.

The new parameter sits before `cards`, so that trailing-lambda calls keep compiling. A call that passes `cards` as the third positional argument inside the parentheses would have to name it, which is unusual for composable content. Tests should pin down the row at a share equal to the minimum, the stack one pixel below it, the position of the second card and the total height in the stack, and the unchanged row for a very narrow parent with the default.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.DlsTheme
 
 /**
@@ -23,12 +25,16 @@
  *
  * @param modifier Modifier to be applied for parent
  * @param squared Property that decides if the [cards] should render as square composable or not. Defaults to true.
+ * @param minCardWidth Smallest width the [cards] may have next to each other. If their equal share of the parent
+ * width is smaller, they are stacked vertically instead, each with the full parent width and its own height,
+ * regardless of [squared]. Defaults to 0.dp, which never stacks.
  * @param cards Cards passed as a parameter.
  */
 @Composable
 fun VolvoDoubleCard(
     modifier: Modifier = Modifier,
     squared: Boolean = true,
+    minCardWidth: Dp = 0.dp,
     cards: @Composable () -> Unit,
 ) {
     Layout(
@@ -45,8 +51,28 @@
                 measureSingleCard(constraints, measurables)
             }
             else -> {
-                measureDoubleCard(measurables, constraints, squared)
+                measureDoubleCard(measurables, constraints, squared, minCardWidth)
             }
+        }
+    }
+}
+
+private fun MeasureScope.measureStackedCards(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val verticalPadding = DlsTheme.spacing.m.roundToPx()
+    // Every card fills the parent width and chooses its own height. The minimum height of the
+    // parent must not be imposed on each card separately.
+    val cardConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(cardConstraints) }
+    val totalHeight = placeables.sumOf { it.height } + (placeables.size - 1) * verticalPadding
+
+    return layout(constraints.maxWidth, totalHeight) {
+        var positionY = 0
+        placeables.forEach {
+            it.placeRelative(0, positionY)
+            positionY += it.height + verticalPadding
         }
     }
 }
@@ -55,6 +81,7 @@
     measurables: List<Measurable>,
     constraints: Constraints,
     squared: Boolean,
+    minCardWidth: Dp,
 ): MeasureResult {
     val horizontalPadding = DlsTheme.spacing.m.roundToPx()
     // Integer division; e.g. maxWidth 400, gap 16, two cards: (400 - 16) / 2 = 192 each. A
@@ -62,6 +89,11 @@
     val itemWidth = (constraints.maxWidth - ((measurables.size - 1) * horizontalPadding)) / measurables.size
     // A narrow parent can make the width negative, and Constraints do not accept negative sizes.
     val nonNegativeItemWidth = itemWidth.coerceAtLeast(0)
+
+    // Compares the coerced width, so the default minimum of 0 never stacks the cards.
+    if (nonNegativeItemWidth < minCardWidth.roundToPx()) {
+        return measureStackedCards(measurables, constraints)
+    }
 
     val maxHeight = if (squared) {
         0
